A search can arm the magnetic, contact IC and contactless readers together, but all of them share one timeout. A POS flow often wants something else: tapping should be offered briefly while swiping or inserting stays open much longer, or the reverse. Today the only way is to call the search twice, which re-arms readers and restarts their timers in awkward ways. I want one search call that takes a separate millisecond timeout for each reader. Zero should mean the maximum, as in the existing millisecond form. The existing calls must behave exactly as they do now.

The class keeps one timeout and one start time per reader: magTimeout, icTimeout and rfTimeout, with magStartTime, icStartTime and rfStartTime. The poll thread compares each reader's elapsed time with its own timeout. So the state already supports a different limit per reader. Only the public entry points force the three values to be equal, because both searchCard overloads copy a single argument into every selected reader.

The two overloads are also near copies of each other. The int form takes seconds and multiplies by 1000. The long form takes milliseconds as they are. Apart from that, each one repeats the same three arming blocks and the same thread-start block. A third overload written the same way would add a third copy of the magnetic open-and-report logic. That is where a future fix would most likely be applied to one copy and not the others.

My plan is to pull the per-reader arming into three small private helpers, one each for contactless, magnetic and IC. Each takes a timeout already in milliseconds. A fourth helper starts the poll thread when none is running. The new public overload takes the card-type mask and then magnetic, IC and contactless timeouts, in that order. That order follows bit0, bit1 and bit2 of the mask, so a caller reading the Javadoc can match them up. The new overload maps a zero timeout to MAX_TIMEOUT, arms each reader selected in the mask, and then starts the thread if needed. The two existing overloads become thin wrappers that pass the same value three times.

I considered two other designs. One is a setter per reader for the timeout. The other is a small options object. A setter would leave a window where the timeout is set but the reader is not armed. It would also make the existing overloads silently overwrite it. An options object means a new type for three numbers. The timeouts belong to the act of starting a search, since each one is measured from the moment the reader is armed, so passing them to searchCard keeps that link.

The behaviour of the existing overloads has to survive unchanged, and a few details matter for that. In the int overload, a timeout of 0 today becomes MAX_TIMEOUT and is then multiplied by 1000. That gives 9999999000 ms. Any other value is multiplied by 1000 after widening to long, so large second counts do not overflow. The wrapper computes (timeout == 0 ? MAX_TIMEOUT : timeout) * 1000L. The ternary is already long because MAX_TIMEOUT is long, so the result matches today's value. For a non-zero int timeout that product is never 0, so the zero check in the new overload does not turn it into MAX_TIMEOUT milliseconds by mistake. A negative timeout stays negative, as it does today. It still makes the reader time out on its first poll, because the elapsed time exceeds any negative limit.

The long overload today maps 0 to MAX_TIMEOUT, meaning 9999999 ms, and otherwise uses the value directly. Passing that value three times to the new overload, which applies the same zero rule, gives the same three timeouts.

The magnetic arming helper keeps the present quirk on purpose. If openMagCardReader throws, FAIL goes to the magnetic callback on the calling thread and magcOpen is not set. The timeout and start time are still recorded. The order of arming also stays the same: contactless, then magnetic, then IC, with each start time taken right after its own reader is set up. So a magnetic open failure is still reported after contactless is armed and before IC is.

The thread-start helper does exactly what the tail of both overloads does now. When searchCardThread is null, it sets isStartSearch, creates the thread and starts it. Otherwise the call only re-arms. Both the new overload and the wrappers are synchronized. The wrappers call the new overload while holding the monitor, and that is safe because Java monitors are reentrant. The poll thread's empty-check also synchronizes on the instance, so the locking the thread depends on is unchanged.

Under the new lines, a timeout for a reader whose bit is not set in the mask is ignored. That reader keeps whatever state it had, the same way the current overloads leave unselected readers alone. A repeat call during polling still restarts only the timers of the readers it selects. With separate timeouts, a caller can now extend one reader without touching the others by calling with only that reader's bit.

Here is one example with today's lines. searchCard(0x07, 30) arms all three readers for 30000 ms each. The poll thread then reports OVERTIME to all three callbacks at about the same time, roughly 30 seconds in. With the new lines, the same call still produces 30000 ms for all three. In contrast, searchCard(0x07, 30000L, 60000L, 10000L) arms magnetic for 30000 ms, IC for 60000 ms and contactless for 10000 ms. Once more than 10000 ms have passed, the contactless branch reports OVERTIME with type 0 and null SNR and ATQA, and it clears only rfOpen. The magnetic and IC readers keep polling until their own limits pass, or until a card ends the whole search through endSearch.

A second example with zero: searchCard(0x05, 0L, 5000L, 0L) gives contactless and magnetic MAX_TIMEOUT, which is 9999999 ms each. The 5000 for IC is ignored because bit1 is clear.

Several comments need mending. The file header says the shared state holds per-reader timeouts but does not say that callers can set them separately, so I add a sentence. The comment on the timeout fields should say that each reader can now get its own value. The MAX_TIMEOUT comment names only the int and long overloads as its users, so it needs to include the per-reader overload, which counts in milliseconds. The comments inside the old overload bodies move with the logic. The "seconds to milliseconds" note and the 0x05 example stay in the int wrapper. The magnetic open-failure note moves onto the magnetic helper. The "only re-arms" note moves onto the thread-start helper.

The existing callers keep working. BlueKeypos calls searchCard with a byte mask and a single timeout. The test calls it with an int mask and an int literal. Both resolve to the two-argument overloads by arity, and the four-argument form cannot take them over. stopSearch, isMagOpen and the callback setters are untouched.

A test should pin down independence. It should call the new overload with contactless at about 200 ms and magnetic at several seconds. It should then check that the contactless callback receives OVERTIME first and that the magnetic reader is still open at that point. After stopSearch(7), both readers should be closed. Another case should check that a zero per-reader timeout does not time out within a short wait. The existing one-second magnetic OVERTIME test and the five-second contactless test should pass unchanged, since they go through the int overload.

@@ -2,7 +2,9 @@
  * Singleton that arms the contactless, magnetic and contact IC readers selected by a bit mask,
  * then polls each enabled reader through CmdMagcard every 100 ms on a background thread.
  * Per-reader open flags, timeouts and start times are shared between searchCard, stopSearch and
- * that thread. A card on any reader closes the magnetic reader, clears every flag through
+ * that thread. Each reader may be given its own timeout, so contactless can be offered briefly
+ * while swiping or inserting stays open longer. A card on any reader closes the magnetic reader,
+ * clears every flag through
  * endSearch and reports to that reader's callback. A timeout or failure disables only its own
  * reader, so the others keep polling. Callbacks should be set before searchCard, since results
  * arrive only through them.
@@ -78,7 +80,8 @@
 
 	/**
 	 * Timeouts are held in milliseconds and compared with the time elapsed since the matching
-	 * start time.
+	 * start time. Each reader keeps its own value, which may differ from the others when the
+	 * per-reader searchCard overload is used.
 	 */
 	private long magTimeout = 0;
 
@@ -100,7 +103,7 @@
 	
 	/**
 	 * Counted in seconds by the int overload, which multiplies it by 1000, and in milliseconds by
-	 * the long overload.
+	 * the long overload and by the per-reader overload.
 	 */
 	private final long MAX_TIMEOUT = 9999999;
 
@@ -265,6 +268,52 @@
 	}
 
 	/**
+	 * Arms the contactless reader and restarts its timeout from now.
+	 */
+	private void armRfReader(long timeoutMillis) {
+		rfOpen = true;
+		rfTimeout = timeoutMillis;
+		rfStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * If opening fails, FAIL is reported on the calling thread and magcOpen is not set, but the
+	 * timeout is still recorded.
+	 */
+	private void armMagReader(long timeoutMillis) {
+		try {
+			CmdMagcard.getInstance().openMagCardReader();
+			magcOpen = true;
+		} catch (SDKException e) {
+			e.printStackTrace();
+			if (magCardSearchCallback != null)
+				magCardSearchCallback.onSearchResult(FAIL);
+		}
+		magTimeout = timeoutMillis;
+		magStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Arms the contact IC reader and restarts its timeout from now.
+	 */
+	private void armIcReader(long timeoutMillis) {
+		icOpen = true;
+		icTimeout = timeoutMillis;
+		icStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * A call made while polling only re-arms readers and restarts their timeouts.
+	 */
+	private void startSearchThread() {
+		if (searchCardThread == null) {
+			isStartSearch = true;
+			searchCardThread = new SearchCardThread();
+			searchCardThread.start();
+		}
+	}
+
+	/**
 	 * 查询磁条卡，IC卡和非接卡.
 	 * 
 	 * @param cardTypeBit
@@ -273,51 +322,11 @@
 	 *            每个读卡的超时时间，单位秒，为0时使用最大超时时间
 	 */
 	public synchronized void searchCard(int cardTypeBit, int timeout) {
-		// Each selected reader gets its own start time; for example, cardTypeBit 0x05 with timeout
-		// 30 arms contactless and magnetic for 30000 ms each and leaves IC as it was.
-		if ((cardTypeBit & 0x04) == 0x04) {
-			rfOpen = true;
-			if (timeout == 0)
-				rfTimeout = MAX_TIMEOUT;
-			else
-				rfTimeout = timeout;
-			// Seconds to milliseconds; a timeout of 0 becomes MAX_TIMEOUT times 1000.
-			rfTimeout *= 1000;
-			rfStartTime = System.currentTimeMillis();
-		}
-		if ((cardTypeBit & 0x01) == 0x01) {
-			try {
-				// If opening fails, FAIL is reported on the calling thread and magcOpen is not
-				// set, but the timeout is still recorded.
-				CmdMagcard.getInstance().openMagCardReader();
-				magcOpen = true;
-			} catch (SDKException e) {	
-				e.printStackTrace();
-				if (magCardSearchCallback != null)
-					magCardSearchCallback.onSearchResult(FAIL);
-			}
-			if (timeout == 0)
-				magTimeout = MAX_TIMEOUT;
-			else
-				magTimeout = timeout;
-			magTimeout *= 1000;
-			magStartTime = System.currentTimeMillis();
-		}
-		if ((cardTypeBit & 0x02) == 0x02) {
-			icOpen = true;
-			if (timeout == 0)
-				icTimeout = MAX_TIMEOUT;
-			else
-				icTimeout = timeout;
-			icTimeout *= 1000;
-			icStartTime = System.currentTimeMillis();
-		}
-		// A call made while polling only re-arms readers and restarts their timeouts.
-		if (searchCardThread == null) {
-			isStartSearch = true;
-			searchCardThread = new SearchCardThread();
-			searchCardThread.start();
-		}
+		// Seconds to milliseconds; a timeout of 0 becomes MAX_TIMEOUT times 1000. For example,
+		// cardTypeBit 0x05 with timeout 30 arms contactless and magnetic for 30000 ms each and
+		// leaves IC as it was.
+		long timeoutMillis = (timeout == 0 ? MAX_TIMEOUT : timeout) * 1000L;
+		searchCard(cardTypeBit, timeoutMillis, timeoutMillis, timeoutMillis);
 	}
 
 	/**
@@ -331,42 +340,32 @@
 	public synchronized void searchCard(int cardTypeBit, long secondTimeout) {
 		// The timeout is used directly as milliseconds with no multiplication; 5000 gives 5
 		// seconds, and 0 gives MAX_TIMEOUT milliseconds.
-		if ((cardTypeBit & 0x04) == 0x04) {
-			rfOpen = true;
-			if (secondTimeout == 0)
-				rfTimeout = MAX_TIMEOUT;
-			else
-				rfTimeout = secondTimeout;
-			rfStartTime = System.currentTimeMillis();
-		}
-		if ((cardTypeBit & 0x01) == 0x01) {
-			try {
-				CmdMagcard.getInstance().openMagCardReader();
-				magcOpen = true;
-			} catch (SDKException e) {
-				e.printStackTrace();
-				if (magCardSearchCallback != null)
-					magCardSearchCallback.onSearchResult(FAIL);
-			}
-			if (secondTimeout == 0)
-				magTimeout = MAX_TIMEOUT;
-			else
-				magTimeout = secondTimeout;
-			magStartTime = System.currentTimeMillis();
-		}
-		if ((cardTypeBit & 0x02) == 0x02) {
-			icOpen = true;
-			if (secondTimeout == 0)
-				icTimeout = MAX_TIMEOUT;
-			else
-				icTimeout = secondTimeout;
-			icStartTime = System.currentTimeMillis();
-		}
-		if (searchCardThread == null) {
-			isStartSearch = true;
-			searchCardThread = new SearchCardThread();
-			searchCardThread.start();
-		}
+		searchCard(cardTypeBit, secondTimeout, secondTimeout, secondTimeout);
+	}
+
+	/**
+	 * 查询磁条卡，IC卡和非接卡，每种卡使用各自的超时时间.
+	 * 
+	 * @param cardTypeBit
+	 *            接收的消息类型标志 bit0-磁条卡， bit1-IC卡， bit2-射频卡
+	 * @param magTimeoutMillis
+	 *            磁条卡超时时间，单位毫秒，为0时使用最大超时时间
+	 * @param icTimeoutMillis
+	 *            IC卡超时时间，单位毫秒，为0时使用最大超时时间
+	 * @param rfTimeoutMillis
+	 *            非接卡超时时间，单位毫秒，为0时使用最大超时时间
+	 */
+	public synchronized void searchCard(int cardTypeBit, long magTimeoutMillis, long icTimeoutMillis,
+			long rfTimeoutMillis) {
+		// Timeouts of readers not selected in cardTypeBit are ignored; for example, 0x05 with
+		// 30000, 60000 and 10000 arms magnetic for 30000 ms and contactless for 10000 ms.
+		if ((cardTypeBit & 0x04) == 0x04)
+			armRfReader(rfTimeoutMillis == 0 ? MAX_TIMEOUT : rfTimeoutMillis);
+		if ((cardTypeBit & 0x01) == 0x01)
+			armMagReader(magTimeoutMillis == 0 ? MAX_TIMEOUT : magTimeoutMillis);
+		if ((cardTypeBit & 0x02) == 0x02)
+			armIcReader(icTimeoutMillis == 0 ? MAX_TIMEOUT : icTimeoutMillis);
+		startSearchThread();
 	}
 
 	/**
